An incoming link that carries the product id, version and type but lacks the sender or the position opens nothing at all. Such links should still open the product's detail page, with whichever of those two values they have, so that simpler links work. Links that already work must behave as before.

The condition before the launch treats all five query values alike: one null among them and the intent is never built. But the info string that says which product to show is made from the product id, version and type only. tmp_sender and tmp_position just travel along as separate extras; going by their names, they probably describe where the request came from. Missing origin data is a poor reason to refuse a page that is fully identified.

So I keep the three identifying values mandatory and drop the other two from the condition. Each of those two is then put on the intent only when it is present. I prefer leaving an extra out to filling in an invented default, because a made-up sender or position could be mistaken for a real one by whatever reads it. I also prefer it to putting a null string, which would leave a key on the intent with nothing behind it. The receiving page has to cope with an absent extra; it probably reads a null there, but that still has to be checked.

Take a query of productid=12&ver=2&type=1&sender=home. Today tmp_position is null, the condition is false and nothing starts. Afterwards the detail action is launched with the product info and intent.shop.sender set to home, and with no intent.shop.position extra. Adding position=3 gives the same three extras before and after. With ver missing, nothing is launched in either case. A parameter that is present but empty, such as position=, is an empty string rather than null, so it is still passed on as it is today.

The comment above the condition uses a URI without position as its example of a link that launches nothing, so it has to be rewritten. DetailTest already checks that the wrapper is a DetailWrapperActivity, and that is unaffected. New tests should pin down a missing sender, a missing position, both missing, and a missing required value that still launches nothing.

@@ -34,10 +34,10 @@
                 String tmp_type = uri.getQueryParameter(TYPE);
                 String tmp_sender = uri.getQueryParameter(SENDER);
                 String tmp_position = uri.getQueryParameter(POSITION);
-                // If any parameter is missing, for example a URI without position, nothing is
-                // launched and control falls through to finish.
-                if (tmp_productId != null && tmp_ver != null && tmp_type != null
-                        && tmp_sender != null && tmp_position != null) {
+                // productid, ver and type are required: if one of them is missing, nothing is
+                // launched and control falls through to finish. sender and position are
+                // optional and are passed on only when the URI has them.
+                if (tmp_productId != null && tmp_ver != null && tmp_type != null) {
                     intent = new Intent();
                     intent.setAction("xiaomi.mitv.shop2.action.DETAIL_ACTIVITY");
                     info = "mitv://mitv.shop?product=" + tmp_productId + "&ver=" + tmp_ver + "&type="
@@ -45,10 +45,14 @@
                     Log.d(TAG, "DetailWrapperActivity data:\u3000" + data + " info: " + info);
                     intent.putExtra(
                             "intent.shop.productid", info);
-                    intent.putExtra(
-                            "intent.shop.sender", tmp_sender);
-                    intent.putExtra(
-                            "intent.shop.position", tmp_position);
+                    if (tmp_sender != null) {
+                        intent.putExtra(
+                                "intent.shop.sender", tmp_sender);
+                    }
+                    if (tmp_position != null) {
+                        intent.putExtra(
+                                "intent.shop.position", tmp_position);
+                    }
                     // setFlags replaces any earlier flags with NEW_TASK, and CLEAR_TOP is then
                     // added on top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
